Selecting a tab only changes its icon: the label under it keeps the same colour whether the tab is active or not. A text-only tab cannot show selection at all, and tinting one fails because it has no drawable. A subclass should be able to supply a selected and an unselected label colour, each optional, honoured by both icon styles. A colour left out means the layout's own label colours. Text-only tabs must survive tinting. When building a tab view, a caller should be able to say it starts out selected. Controllers that supply no label colours must look exactly as they do today.

Today selection is expressed through the icon alone. tintTabIcon looks up ivTabIcon inside the tab view and sets or clears a tint list on its first compound drawable; setTabIcon looks up the same view and gives it a drawable from selectedIcons or unselectedIcons. Neither touches the label, so a tab bar whose design calls for icon and text to change together cannot be built from this class without the subclass repeating the view lookup itself.

The gap is worst for a tab without an icon. createTabView accepts a null iconResId and hides the icon view in that case, so text-only tabs are a supported shape. With tinting, such a tab has probably nothing in the first compound drawable slot, and tintTabIcon calls mutate() on that slot directly, so it throws. With icon swapping, the new drawable goes onto a view that is hidden. Either way the user sees no sign of which tab is active, and the label is the only thing left that could show it.

I want the colours to be two open properties on the controller, selectedTextColor and unselectedTextColor, both defaulting to null. The existing configuration members are abstract, and following that pattern literally would break every subclass: TabHelper already builds an anonymous FragmentTabController with four constructor arguments, and it has to keep compiling. Open members with a null default cost such a subclass nothing. I write the defaults as getters, since there is no value worth storing in a field.

The place to apply the colour is inside tintTabIcon and setTabIcon rather than in a separate public method. TabChangeListener calls those two with the new index and true, then with lastTab and false, and each already knows the index and the selected flag. A new method would need the listener to learn about it, and any other caller of the icon methods would have to remember a second call. Hooking in here means the label follows the icon in both styles, and in the same order, so the two cannot disagree about which tab is active.

Reusing selectedTintColor for the label is tempting, but I reject it. It is abstract, so every subclass already supplies it, including ones that only swap icons and may return a meaningless value. Colouring labels from it would change the look of existing tab bars without anyone asking. A separate nullable colour makes the choice explicit.

The awkward case is a subclass that sets only one of the two colours. If it supplies a selected colour and no unselected one, deselecting a tab has to bring back what the layout had, and once setTextColor has run that information is gone from the view. So the controller keeps the label's original ColorStateList, taken from the first label it is about to recolour. Since createTabView inflates every tab from R.layout.layout_main_bottom_bar, one remembered list serves all tabs. Keeping the whole list, and not just its current colour, also preserves any state-dependent colours the layout may define.

When both colours are null the helper returns before it looks up the label. That is the guarantee for existing controllers: no setTextColor call, no captured state, only the icon work that happens now. The label lookup inside the helper also tolerates a missing view, because a tab host could hold a view that did not come from createTabView, and the icon methods today do not require a label to be there.

Take a subclass with a red selected colour, a grey unselected colour and tinted icons, moving from tab 0 to tab 2. At present tintTabIcon(2, true) tints the icon on tab 2, tintTabIcon(0, false) clears the tint on tab 0, and both labels stay in the layout's colour. With the new behaviour the icons do the same, the label on tab 2 turns red and the label on tab 0 turns grey. If unselectedTextColor is null instead, the label on tab 0 gets the layout's list back.

Now let tab 2 be text-only under the same tinting style. At present tintTabIcon(2, true) probably ends in a null pointer exception at mutate(). With a safe call on the drawable slot the tint is skipped, and the label still turns red. This is the one change in behaviour that does not depend on supplying a colour: a text-only tab on a controller without label colours simply passes through tinting with nothing to show.

The first display needs care too. The listener runs on changes, so until the first one every label would carry the layout's colour even when an unselected colour is set, and the opening tab would look no different from the rest. createTabView therefore colours the label as it builds the view. It does not know the tab's index, so I add an isSelect parameter that defaults to false, and the caller passes true for the tab shown first. Existing two-argument calls compile unchanged, and JvmOverloads keeps that shape available to Java callers as well.

I keep isSelect in createTabView to the label only. The caller already chooses the icon through iconResId, and tinting there would require knowing which of the two icon styles is in use, a decision that belongs to the listener. The parameter's comment says so, because a reader could otherwise expect the flag to tint the icon as well.

A test should pin down four things. With no colours supplied, the label's textColors are the same after createTabView, tintTabIcon and setTabIcon. With both supplied, each icon method gives the right colour for true and for false. With only the selected one supplied, selecting and then deselecting restores the layout's list. Finally, tintTabIcon on a tab created with a null icon does not throw and still colours the label. For createTabView it is enough to check the label colour with isSelect left out and with it set to true.

@@ -3,7 +3,8 @@
  * one layout, and changes a tab's icon in one of two ways: by tinting its current drawable, or by
  * swapping between the selected and unselected icon resources. Subclasses supply the tint colour
  * and the two icon arrays. TabChangeListener reads those members, together with lastTab, to decide
- * which style to apply after each tab change.
+ * which style to apply after each tab change. With either style the tab's label follows the
+ * selection too, if the subclass supplies label colours.
  */
 package app.tab
 
@@ -22,7 +23,8 @@
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 
 /**
- * Base controller for the tabs of a [StableFragmentTabHost]: builds tab views and updates their icons.
+ * Base controller for the tabs of a [StableFragmentTabHost]: builds tab views and updates their
+ * icons and label colours.
  */
 abstract class FragmentTabController(
     var mTabHost: StableFragmentTabHost,
@@ -56,35 +58,58 @@
 
     abstract val unselectedIcons: Array<Int>?
 
+    /**
+     * Label colour of the selected tab, as a colour value and not a resource id. It applies to
+     * both icon styles; null means the colours the tab layout gives the label.
+     */
+    open val selectedTextColor: Int?
+        get() = null
 
     /**
-     * tint tab's icon
+     * Label colour of every tab that is not selected, with the same meaning of null as
+     * selectedTextColor. If both are null, labels are never recoloured.
+     */
+    open val unselectedTextColor: Int?
+        get() = null
+
+    /**
+     * The tab layout's own label colours, taken from the first label before it is recoloured.
+     * All tabs share one layout, so one list is enough to restore any of them.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
+
+    /**
+     * tint tab's icon, if it has one, and colour its label
      * @param index
      * @param isSelect
      */
     fun tintTabIcon(index: Int, isSelect: Boolean) {
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(index)
         // Uses the icon view's first compound drawable and mutates it so the tint stays off other
         // users of the same drawable; a null tint list clears the tint on the unselected tab.
-        val icon = mTabHost.tabWidget.getChildTabViewAt(index)
-            .findViewById<SimpleMenuItem>(R.id.ivTabIcon)!!
-        icon.compoundDrawables[0].mutate().let {
+        // A text-only tab has no drawable there, so only its label can change.
+        val icon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)!!
+        icon.compoundDrawables[0]?.mutate()?.let {
             DrawableCompat.setTintList(it, if (isSelect) ColorStateList.valueOf(selectedTintColor) else null)
         }
+        applyTextColor(tabView, isSelect)
     }
 
     /**
-     * set tab's icon
+     * set tab's icon and colour its label
      * @param index
      * @param isSelect
      */
     fun setTabIcon(index: Int, isSelect: Boolean) {
-        mTabHost.tabWidget.getChildTabViewAt(index)
-            .findViewById<SimpleMenuItem>(R.id.ivTabIcon)!!.let {
-                // Picks the resource at the same tab position from either selectedIcons or
-                // unselectedIcons.
-                val res = if (isSelect) selectedIcons!![index] else unselectedIcons!![index]
-                it.icon = ContextCompat.getDrawable(mContext, res)
-            }
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(index)
+        tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)!!.let {
+            // Picks the resource at the same tab position from either selectedIcons or
+            // unselectedIcons.
+            val res = if (isSelect) selectedIcons!![index] else unselectedIcons!![index]
+            it.icon = ContextCompat.getDrawable(mContext, res)
+        }
+        applyTextColor(tabView, isSelect)
     }
 
     /**
@@ -99,9 +124,12 @@
      * create tab view
      * @param iconResId
      * @param tabText
+     * @param isSelect whether the label starts in the selected colour, for the tab shown first;
+     * the icon is always the one given by iconResId, untinted
      * @return
      */
-    fun createTabView(iconResId: Int?, tabText: Int?): View {
+    @JvmOverloads
+    fun createTabView(iconResId: Int?, tabText: Int?, isSelect: Boolean = false): View {
         // Inflated with no parent, so the view carries no layout params until the tab host adds
         // it.
         val tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_main_bottom_bar, null)
@@ -118,7 +146,22 @@
         } else {
             tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)!!.visibility = View.GONE
         }
+        applyTextColor(tabView, isSelect)
         return tabView
     }
 
+    /**
+     * colour the label of a tab view for its selection state
+     * @param tabView
+     * @param isSelect
+     */
+    private fun applyTextColor(tabView: View, isSelect: Boolean) {
+        if (selectedTextColor == null && unselectedTextColor == null) return
+        val label = tabView.findViewById<TextView>(R.id.tvTabText) ?: return
+        // Must be read before the first setTextColor, which replaces the layout's colours.
+        val layoutColors = layoutTextColors ?: label.textColors.also { layoutTextColors = it }
+        val color = if (isSelect) selectedTextColor else unselectedTextColor
+        label.setTextColor(if (color != null) ColorStateList.valueOf(color) else layoutColors)
+    }
+
 }
